When the chat order picker opens, it should land on the tab that has orders, but this does not work. Someone with only sell orders is left on an empty buy tab. Someone who has both kinds and opens the sell tab can be thrown back to the buy tab. A failed count for one list also hides orders in the other, and a count arriving after the view is gone can crash.

Pick the tab once, on opening, even if that means preparing both lists up front. Treat a failed count as no orders, and never override a tab the user has chosen.

The dialog is meant to open on the tab that has orders. The adapter stores one count Single per page and publishes the list through LiveData only once every page has supplied one. `processInitialLoadSingles` then zips the counts and sets `currentItem`. Each step looks sensible alone, but the timing of the first step defeats the whole feature.

ViewPager2 does not create neighbouring pages by default. Its `offscreenPageLimit` starts at the default value, which leaves page creation to the RecyclerView, and nothing in the set-up here raises it. On opening, only the buy page is therefore created. The sell page, and with it the second count, appears only when the user swipes or taps towards it, so the list is published at exactly the moment when the user has just made a choice.

Take a user with 0 buy orders and 3 sell orders. Under the present lines the picker opens on the buy tab and stays there, because no list has been published. If the user taps the sell tab, the counts arrive as (0, 3), the result is SELLER, and the pager is already there. The automatic choice has contributed nothing.

Now take counts of (2, 5). The user opens on buy and taps sell, which creates the second page. The zip gives BUYER, `currentItem` is 1, the ordinal is presumably 0 to match the first tab, and the subscriber moves the pager back to buy. The user asked for sell orders and is sent away from them. This is worse than the first case, because the code actively undoes an action.

The root fix is to have both pages created when the pager is first laid out. I set `offscreenPageLimit` to `itemCount - 1` inside `initTabPagerAdapter`, which is 1 for the two titles passed there. Deriving the limit from the adapter ties it to the condition that matters, namely that every page exists. With that, (0, 3) is published on opening and the pager moves to sell, while (2, 5) leaves it on buy.

The cost is that the sell page is built on opening, so its load probably starts then as well, rather than on the first visit. I accept that, because the decision needs both counts. The alternative of fetching counts separately from the pages would duplicate what the pages already supply. One thing still has to be checked: an offscreen page in a `FragmentStateAdapter` is held at STARTED rather than RESUMED, so the picker fragment must not wait for `onResume` before loading. It probably loads earlier than that.

Creating both pages early is not enough alone, because loading takes time and the user can tap sell before the counts are in. I therefore add `isInitialTabSettled` and a page change callback. When a page other than the first is selected, the callback settles the matter and disposes any pending subscription. ViewPager2 may also report the first page during its initial layout, so the callback has to ignore that position; otherwise it would cancel the automatic choice every time.

The flag is needed in addition to disposing the subscription. The user could change tabs before the list has even been delivered, when there is no subscription to dispose, so `processInitialLoadSingles` checks the flag before it subscribes. Going to sell and back to buy also counts as a choice, because the flag stays set after the first move. I do not track drags. While the pager is on the first of two pages, a drag can only lead to the second, and the automatic choice can only move it there too.

`selectInitialTab` settles before it touches the pager. Setting `currentItem` to the sell tab fires the same callback, and with the flag already set that second call changes nothing. Settling there also means that the decision is final once made, whichever tab it gives. The flag is reset in `onCreate`, not in `onViewCreated`, so a view that is rebuilt under the same fragment keeps the user's choice, while an instance that is opened again after being dismissed starts afresh.

Failures need different handling. At present `onErrorReturn` sits after the zip, so one failing Single discards the other count as well. If the buy count fails and the sell count is 3, the result is BUYER, although sell orders are known to exist. I put `onErrorReturnItem(0)` on each Single instead. The same input then becomes (0, 3) and gives SELLER, while two failures become (0, 0) and still give BUYER. The fallback after the zip has nothing left to catch, since each source now always yields a value, so I drop it.

The subscriber also reads `binding`, which throws once `onDestroyView` has set `_binding` to null. The subscription is only added to `compositeDisposable`, and whether that is cleared before the view goes away depends on the base class, which still has to be checked. The picker fragment itself can call `dismiss()` on this container, so the view can well disappear while counts are loading. Keeping the Disposable in a field and disposing it in `onDestroyView` ties the work to the view it changes. It still goes into `compositeDisposable` as before.

The LiveData has a related mismatch. Each call to `initTabPagerAdapter` builds a new adapter with its own LiveData, yet observes it with the fragment as owner. An earlier adapter's LiveData would thus stay observed after its view is gone. If it then delivered, `processInitialLoadSingles` would remove the observer from the current adapter's LiveData, not from the one that fired. Observing with `viewLifecycleOwner` ends the old observation with the old view, and the adapter already receives that same lifecycle.

I considered the smaller fix of ignoring results whenever `currentItem` is not 0. It would stop the jump back to buy, but the sell-only user would still open on an empty tab, and someone who went to sell and returned to buy could still be moved. Dropping the automatic choice altogether would be simpler still, but it would give up what the code plainly sets out to do.

A test should open the dialog with counts that the test controls. It should pin (0, 3) to the sell tab without any user input, and (2, 5) and (0, 0) to the buy tab. A failing buy count with 3 sell orders should give sell. Two timing cases matter most: selecting sell before counts of (2, 5) arrive must leave the pager on sell, and destroying the view before the counts arrive must not throw when they finally do.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a tabbed pager of order lists shared with another user: one tab for
  * buy orders, one for sell orders. The nested adapter builds a picker fragment for each page and
  * stores that page's count Single. Once every page has supplied one, it publishes the list through
- * LiveData. The dialog observes that LiveData only until the first value, zips the counts and
- * moves the pager to the tab that has orders. Picker events come back to the dialog, which either
+ * LiveData. The pager keeps all pages alive, so that happens as soon as the dialog is laid out.
+ * The dialog observes that LiveData only until the first value, zips the counts and moves the
+ * pager to the tab that has orders, unless the user has changed tabs in the meantime.
+ * Picker events come back to the dialog, which either
  * pushes an order detail page or passes the selected order ids to a listener set from outside.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.ecauction.ECConstants
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -30,6 +33,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ChatOrderPickersContainerFragment : ECModalDialogFragment(),
     ChatOrdersPickerFragment.ChatOrdersPickerEventListener {
@@ -68,6 +72,26 @@
     private val toolbarElevation = pixelOffset(R.dimen.auc_elevation_level_1)
     private var tabPagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * True once the tab to start on is final, either because the counts have decided it or because
+     * the user has changed tabs first. From then on the pager is never moved automatically.
+     */
+    private var isInitialTabSettled = false
+    /**
+     * The pending wait for the order counts. It changes the pager, so it must not outlive the view.
+     */
+    private var initialTabDisposable: Disposable? = null
+
+    // The pager may also report its first page during the initial layout, which is not a choice of
+    // the user. Any other page means that the automatic selection comes too late.
+    private val initialTabPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != ECConstants.OrderViewType.BUYER.ordinal) {
+                settleInitialTab()
+            }
+        }
+    }
+
     // Kept as a single instance so that it can be removed again after the first result
     private val initialLoadSinglesObserver = Observer<List<Single<Int>?>> {
         processInitialLoadSingles(it)
@@ -75,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset here and not per view, so that a recreated view keeps the choice already made.
+        isInitialTabSettled = false
         // If the argument is missing, othersEcid stays null and the non-null assertion in
         // initTabPagerAdapter throws when the view is created.
         arguments?.let { othersEcid = it.getString(ARG_KEY_OTHERS_ECID) }
@@ -90,8 +116,12 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter and drops its reference before the binding is cleared, because this
-        // line still needs the binding.
+        // Counts that arrive from now on have no pager left to move.
+        initialTabDisposable?.dispose()
+        initialTabDisposable = null
+        // Detaches the callback and the adapter before the binding is cleared, because these lines
+        // still need the binding.
+        binding.viewPager.unregisterOnPageChangeCallback(initialTabPageChangeCallback)
         binding.viewPager.adapter = null
         tabPagerAdapter = null
         _binding = null
@@ -105,6 +135,7 @@
         // The adapter has to exist before it is handed to the pager on the next line.
         initTabPagerAdapter()
         binding.viewPager.adapter = tabPagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(initialTabPageChangeCallback)
 
         // Tab labels come from the adapter's title list by position, so tab 0 reads as buy orders
         // and tab 1 as sell orders.
@@ -118,14 +149,17 @@
     }
 
     private fun initTabPagerAdapter() {
-         // The adapter is tied to the view lifecycle, while its LiveData is observed with the
-         // fragment itself as owner.
+         // Both the adapter and the observation of its LiveData are tied to the view lifecycle, so
+         // an adapter of an earlier view can no longer deliver its counts.
          TabPagerAdapter(
             childFragmentManager, viewLifecycleOwner.lifecycle,
             this, othersEcid!!, listOf(buyOrdersText, sellOrdersText)
         ).apply {
+            // The counts are published only after every page has been created. By default the pager
+            // creates a page when the user moves to it, which is too late to choose the first tab.
+            binding.viewPager.offscreenPageLimit = itemCount - 1
             countsOfInitialLoadSinglesLiveData.observe(
-                this@ChatOrderPickersContainerFragment,
+                viewLifecycleOwner,
                 initialLoadSinglesObserver
             )
         }.also { tabPagerAdapter = it }
@@ -143,23 +177,49 @@
         // posts from recreated pages are ignored.
         tabPagerAdapter?.countsOfInitialLoadSinglesLiveData?.removeObserver(initialLoadSinglesObserver)
 
+        // The user may have changed tabs before the list was delivered.
+        if (isInitialTabSettled) {
+            return
+        }
+
+        // A count that fails is taken as 0, so a failure in one list does not hide the orders of
+        // the other one.
+        val countSingles = input.filterNotNull().map { it.onErrorReturnItem(0) }
+
         // Destructuring takes the first two results. Counts (0, 3) give SELLER, (2, 5) give BUYER
-        // and (0, 0) give BUYER. If any Single fails, zip fails and onErrorReturn falls back to
-        // BUYER.
-        val disposable = Single.zip(input.filterNotNull()) { (buyerCount, sellerCount) ->
+        // and (0, 0) give BUYER.
+        val disposable = Single.zip(countSingles) { (buyerCount, sellerCount) ->
             return@zip when {
                 buyerCount as Int > 0 -> ECConstants.OrderViewType.BUYER
                 sellerCount as Int > 0 -> ECConstants.OrderViewType.SELLER
                 else -> ECConstants.OrderViewType.BUYER
             }
         }
-            .onErrorReturn { ECConstants.OrderViewType.BUYER }
             .subscribe { orderViewType ->
-                if (binding.viewPager.currentItem != orderViewType.ordinal) {
-                    binding.viewPager.currentItem = orderViewType.ordinal
-                }
-            }
+                selectInitialTab(orderViewType)
+            }
+        initialTabDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Makes the current tab final and stops waiting for the counts. Calling it again is harmless.
+     */
+    private fun settleInitialTab() {
+        isInitialTabSettled = true
+        initialTabDisposable?.dispose()
+        initialTabDisposable = null
+    }
+
+    /**
+     * Moves the pager to the tab chosen from the counts. This happens at most once per opening.
+     */
+    private fun selectInitialTab(orderViewType: ECConstants.OrderViewType) {
+        // Settled first, because moving the pager calls initialTabPageChangeCallback as well.
+        settleInitialTab()
+        if (binding.viewPager.currentItem != orderViewType.ordinal) {
+            binding.viewPager.currentItem = orderViewType.ordinal
+        }
     }
 
     override fun onOrderClicked(viewType: ECConstants.OrderViewType?, orderId: String) {
